The municipality picker never shows which municipality is already saved. Every time it opens, the header row is selected and the list sits at the top. The only cue is the generic green selection colour. For a prefecture with many municipalities, the user has to scroll and hunt to confirm or change an earlier choice.

When the screen opens, the row matching the saved code should stand out and be scrolled into view. If the saved value is the "prefecture main part" choice, the header row should be marked instead. Tapping rows and the stored values must behave exactly as they do now.

Today the screen reads the prefecture index from preferences in loadItems and counts the municipality runs. It then builds one DisplayItem per run from readCityLabel, after a fixed header row. showList attaches the list and ends with setSelectionAfterHeaderView, so the header row is always where the list starts. getView paints the row that ListView reports as selected green and every other row white, always in a normal typeface. Nothing in the load path looks at the value already stored under cityCodeKey. So the screen has no idea which municipality the user picked last time. That is the whole gap: the saved choice is written, but it is never read back for display.

The saved value comes in exactly two shapes. A city tap stores the code pulled out of the "name[code]" label. The header tap, or a failed showList, stores "-1" through cancelSelection. If the key has never been written, there is simply nothing there. These three cases map cleanly onto what the screen should show. A code means mark that city's row. "-1" means mark the header row. A missing key means mark nothing and behave as today.

To compare, each row needs to know its own code. DisplayItem already has spare fields, title, extra and sortOrder, but none of them are named for this. Overloading extra would make getView and loadItems harder to read. I give DisplayItem an explicit code string and a current flag, with small getters in the same style as getTextSize and getLineCount. The header row gets the code "-1", which is exactly what cancelSelection stores, so the header match needs no special case.

For city rows the code has to come out of the label. onItemSelected already does this with two quoted splits. But its d[1] access throws when the label has no bracket, and readCityLabel returns "" whenever the scan fails or the index runs past the last run. At load time that would abort the whole list through the catch in loadItems. So I write a separate helper, cityCodeOf, based on indexOf. It returns the text between the first "[" and the next "]", or "" when either bracket is missing. For "X[123]" that gives "123", the same value onItemSelected stores for a label of that shape.

I deliberately leave onItemSelected alone. Switching it to the new helper would change what happens with a malformed label, from an exception to storing "". The task asks for no change to stored values.

The matching itself goes in markIfCurrent, called right before each setItem in loadItems for both the header and the city rows. It does nothing in three cases: the saved code is null, a row has already been marked, or the row's code is empty. An empty code coming from a failed readCityLabel can therefore never match anything. Keeping only the first match matters because the CSV is grouped by runs of column 2. If the same code ever formed two separate runs, only one row would be flagged and the scroll target would be unambiguous.

The position of the match goes into a new currentPosition field on the activity. It is reset to -1 at the start of loadItems, so it only reflects the current load. The saved code is read once at the top of loadItems, next to the existing pref.getInt for the region. Using getString with a null default is safe because every writer in this class uses putString. The subclass that overrides cityCodeKey gets the behaviour for its own key for free, since the key is still looked up through cityCodeKey().

loadItems runs on the background thread, while showList runs on the UI thread via runOnUiThread. The write to currentPosition happens before the runnable is posted, so the handler hand-off orders it ahead of the read in showList. No extra synchronisation is needed. truncateItems(j + 1) keeps the header plus cityCount rows, so it never removes a marked row. The position stays valid.

In showList I keep setSelectionAfterHeaderView as the fallback and only call setSelection(currentPosition) when a row was marked. I also check the position against adapter.getCount(), so a stale value could never point past the list. setSelection scrolls the row into view even in touch mode, which is the main point for long prefectures. In keyboard mode the green highlight then starts on the saved row instead of the header. The comment above that call says the header always starts highlighted, which is no longer true, so I rewrite it.

For the visual cue I don't want to rely on green alone. In touch mode getSelectedItemPosition is usually invalid, so green would not show at all. The saved row therefore gets a pale yellow background when it is not the selected row, and a bold typeface always. All other rows keep white and normal weight. I put the colour choice in a small adapter method, unselectedColor, so the normal branch and the catch fallback agree. When listView is null after onDestroy, the catch branch still paints the saved row pale yellow rather than white. Inside the adapter, items refers to its own list, which is never null, so the fallback cannot throw.

The typeface line previously forced NORMAL on every call. It now chooses BOLD or NORMAL on every call, so recycled rows lose the bold when they move to another position. That matters because getView reuses convertView. Setting the style only at inflation time would leak bold onto other rows.

Two examples. Take a prefecture where the fifth municipality run has label "X[123]", at list position 5, and "123" is saved. Today the list opens at the top with the header selected, and position 5 is white and normal. With the change, cityCodeOf("X[123]") gives "123". markIfCurrent flags that item and sets currentPosition to 5. showList calls setSelection(5), and the row is drawn bold on pale yellow, or green while it is the keyboard selection. Now take a saved value of "-1". Today this again opens on the header. With the change the header's own code "-1" matches, so currentPosition is 0, the header is bold and yellow, and setSelection(0) lands where the screen already started.

If the key is absent, or the saved code belongs to another prefecture, nothing matches. currentPosition stays -1 and the screen looks and behaves exactly as before, apart from the unchanged white rows.

A test should open the screen with a known region and a saved code from that region's CSV, then check that the list's first visible or selected position is that row. It should also check that tapping position 0 still stores "-1" and finishes, as the existing menu test expects. A second case with "-1" saved should confirm that the header is marked. A third with no saved key should confirm that no row is bold. cityCodeOf deserves direct checks: "X[123]" gives "123", "" gives "", and "X" gives "".

@@ -368,6 +368,15 @@
 		public int textSize = 12;
 		public int lineCount = 1;
 		public int sortOrder = -1;
+		/**
+		 * Municipality code taken from the label, "-1" for the header row, or "" when the label
+		 * carries no code.
+		 */
+		public String code = "";
+		/**
+		 * True for the row whose code equals the one already saved under cityCodeKey.
+		 */
+		public boolean current = false;
 
 		/**
 		 * Text sizes in dp indexed by the label's Shift_JIS byte length: lengths 0 to 16 get 20,
@@ -386,6 +395,12 @@
 		}
 		public int getLineCount() {
 			return lineCount;
+		}
+		public String getCode() {
+			return code;
+		}
+		public boolean isCurrent() {
+			return current;
 		}
 		
 		public String getText() {
@@ -534,22 +549,39 @@
 			holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, items.get(position).getTextSize());
 			//ListViewの選択したアイテム
 		    try {
-		   		// Green marks the row ListView reports as selected; if listView is null the row
-		   		// falls back to white.
+		   		// Green marks the row ListView reports as selected; other rows take
+		   		// unselectedColor, which is also the fallback when listView is null.
 		   		if(position == listView.getSelectedItemPosition()) {
 		   			convertView.setBackgroundColor(Color.GREEN);
 		   		}
 		    	else {
-		   			convertView.setBackgroundColor(Color.argb(255, 255, 255, 255));
+		   			convertView.setBackgroundColor(unselectedColor(items.get(position)));
 		    	}
 		    } catch(Exception e) {
-	   			convertView.setBackgroundColor(Color.argb(255, 255, 255, 255));
+	   			convertView.setBackgroundColor(unselectedColor(items.get(position)));
 		    }
 			holder.textView.setTextColor(Color.argb(255, 0, 0, 0));
-			holder.textView.setTypeface(null, Typeface.NORMAL);
+			// Set on every call so a recycled row does not keep the bold of the saved row.
+			if (items.get(position).isCurrent()) {
+				holder.textView.setTypeface(null, Typeface.BOLD);
+			}
+			else {
+				holder.textView.setTypeface(null, Typeface.NORMAL);
+			}
     		return convertView;
 		}
 		
+		/**
+		 * Background for a row that is not the ListView selection: pale yellow for the row
+		 * holding the saved code, white for every other row.
+		 */
+		public int unselectedColor(final DisplayItem item) {
+			if (item.isCurrent()) {
+				return Color.argb(255, 255, 255, 200);
+			}
+			return Color.argb(255, 255, 255, 255);
+		}
+
 		public class ItemViewHolder {
 			public TextView textView;
 			public Button button;
@@ -559,6 +591,44 @@
 	public AreaAdapter adapter;
 	
 	public int itemCount;
+
+	/**
+	 * List position of the row whose code matches the saved one, or -1 when none matched;
+	 * set by loadItems and read by showList.
+	 */
+	public int currentPosition = -1;
+
+	/**
+	 * Pulls the code out of a "name[code]" label built by readCityLabel: the text between the
+	 * first "[" and the next "]", so "X[123]" gives "123". A label without both brackets,
+	 * including "", gives "".
+	 */
+	public String cityCodeOf(final String label) {
+		final int open = label.indexOf('[');
+		if (open < 0) {
+			return "";
+		}
+		final int close = label.indexOf(']', open + 1);
+		if (close < 0) {
+			return "";
+		}
+		return label.substring(open + 1, close);
+	}
+
+	/**
+	 * Flags d as the saved row when its code equals savedCode and remembers position for
+	 * showList. Only the first match is kept, and an empty code or a null savedCode never
+	 * matches.
+	 */
+	public void markIfCurrent(final int position, final DisplayItem d, final String savedCode) {
+		if (savedCode == null || currentPosition >= 0 || d.code.length() == 0) {
+			return;
+		}
+		if (savedCode.equals(d.code)) {
+			d.current = true;
+			currentPosition = position;
+		}
+	}
 	
 	/**
 	 * Puts d at index: replaces when index is below itemCount, appends when equal, and when past
@@ -601,6 +671,9 @@
 		// truncateItems(j + 1) keeps the header plus one row per city.
 		int j = 0;//最後の数字も含まれるので本当の数値は1小さい
 		regionIndex = pref.getInt(regionKey(), 18);
+		// Code stored by an earlier visit (a city code or "-1"); null when nothing is saved yet.
+		final String savedCode = pref.getString(cityCodeKey(), null);
+		currentPosition = -1;
 
 		// Counted before the list is built so the loop below knows how many labels to read.
 		int cityCount = countCities(regionIndex);
@@ -618,6 +691,9 @@
 			final DisplayItem d = new DisplayItem();
 			d.setTitle(title);
 			d.setWrappedText(title);
+			// The header stands for the "-1" that cancelSelection stores.
+			d.code = "-1";
+			markIfCurrent(j, d, savedCode);
 			setItem(j, d);
 			for (int i = 0; i < cityCount; i++) {
 				//コード指定、アイテム登録
@@ -627,6 +703,8 @@
 
 	    		d2.setTitle(selectedCity);
 	    		d2.setWrappedText(selectedCity);
+	    		d2.code = cityCodeOf(selectedCity);
+	    		markIfCurrent(j, d2, savedCode);
 	    		setItem(j, d2);
 			}
 			truncateItems(j + 1);
@@ -662,8 +740,14 @@
 			listView.invalidateViews();
 		} catch (Exception e) {
 		}
-		// Moves the selection to the first row, so the header starts highlighted.
-		listView.setSelectionAfterHeaderView();
+		// Moves the selection to the row holding the saved code so it starts in view, or to the
+		// first row, the header, when nothing saved matched.
+		if (currentPosition >= 0 && currentPosition < adapter.getCount()) {
+			listView.setSelection(currentPosition);
+		}
+		else {
+			listView.setSelectionAfterHeaderView();
+		}
 	}
 	/** 文字列の長さをバイト数で取得 */
 	public int byteLength(final String str) {
